The SMS-code login screen forgets its resend countdown whenever it is left. A user can tap through to the password or register screen and come back, or have the screen recreated, and the "get code" button is usable again at once even though a code went out seconds ago. The opposite also happens: when sending the code fails, the button stays grey for the full 60 seconds although nothing was sent. The countdown should carry on across leaving and reopening the screen within the same minute, and a failed send should free the button straight away.

Today getYzm validates the phone number and then builds a countdown inline. Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS) ticks on the main thread, greys the button and writes "重新获取(" + (60 - aLong) + "s)". The Disposable goes into mdDisposable, and doOnComplete puts back the colour, clickability and "获取验证码". Nothing about this countdown lives outside the activity instance. When onDestroy runs it disposes mdDisposable, and the next instance of the screen starts with a plain, clickable button.

That loss is easy to trigger. Every sibling button in onClick starts another screen and calls finish(), and LoginActivity opens this screen again with a plain startActivity. Asking for a code, tapping over to password login and coming straight back gives a clickable button within a second or two. A configuration change does the same thing. The 60-second lock is meant to stop repeated sends, and it only holds while this particular instance stays alive.

The second problem is noted in the comment above the SmsRequest. The countdown starts before the request, and the request's onError only shows a toast. If sendLoginSMS fails, for example because the network is down or the server rejects the number, the user waits a full minute before trying again, and no code was ever sent. The lock should follow a send that succeeded, or at least should not outlast one that failed.

To carry the countdown over I store the moment it ends, not the number of seconds left. A deadline of System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L is written once, when the countdown starts. Any later instance can work out what remains without ticking anything in the background. With it I store the phone number the code was sent to. I use the platform's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a separate file, instead of PreferencesUtils. The file only calls putString on that utility, and I do not want to guess at its getters. A separate file also keeps these keys clear of the "user" entry that login success writes.

I considered two alternatives. onSaveInstanceState would cover recreation, but not the finish-and-reopen path, which is the one the sibling buttons create. A static field would survive both, but it would be an odd kind of state for an activity, and it would vanish with the process while the server's own limit probably does not. A preference file covers both paths and clears itself cleanly.

The countdown code moves into startCountdown(long seconds). It emits seconds + 1 values and labels each one seconds - aLong, so a call with COUNTDOWN_SECONDS (60) behaves exactly like today's 61 ticks from 60s down to 0s. A shorter call resumes from any remaining value. Before subscribing it disposes any countdown still held. Its completion calls resetCodeButton, which holds the three restoring statements that used to sit in doOnComplete, and then clearCountdown, which empties the preference file because nothing is pending any more. cancelCountdown disposes and nulls mdDisposable, restores the button and clears the file. The SMS request's onError calls it before it shows the error toast, so a failed send leaves the screen as if the code had never been requested.

restoreCountdown runs in onCreate right after initView. It reads the deadline, with 0 as the default. If there is no deadline, or it has already passed, it clears the file and returns. Otherwise it rounds the remaining milliseconds up to whole seconds, so a partly used second still shows. It caps the result at COUNTDOWN_SECONDS, because if the device clock was set back the difference could look larger than a full countdown, and the button should never be locked longer than one would lock it. If the phone field is empty it fills in the stored number and moves the cursor to the end, so the user sees which number the pending code belongs to. On a plain reopen the field starts empty, so the number appears. On a recreation the EditText probably restores its own saved text afterwards, which then wins. Either outcome is acceptable.

Here is an example. A code is requested at time T and the user leaves after 20 seconds. At present the returning screen shows "获取验证码" and accepts a tap. With the change the stored deadline is T + 60000 and now is T + 20000, so 40000 ms remain and rounding gives 40. startCountdown(40) shows "重新获取(40s)" at once and completes 40 seconds later, at the original deadline. With 39400 ms left, (39400 + 999) / 1000 gives 40 as well. If the clock was pushed back five minutes the raw value would be 360, and the cap brings it down to 60.

Here is a second example. A code is requested and sendLoginSMS fails. At present the toast shows the error message and the button stays grey, counting down from 60s. With the change the same toast appears, but the button is already back to its normal colour, clickable and labelled "获取验证码", and the stored deadline is gone, so reopening the screen does not bring the lock back either.

getYzm gains a guard, isCountingDown, placed after the phone checks. It is true while mdDisposable is non-null and not disposed. The button is normally unclickable during a countdown, but the first tick reaches the main thread only after a hop through observeOn. A second quick tap can land in that gap and would otherwise start a second countdown and a second request. Once a countdown completes, the subscriber returned by subscribe() reports itself disposed, so the guard opens again at the right time. After cancelCountdown the field is null, so the guard is open then too.

A successful SMS login also calls clearCountdown before setResult(10000). The code has been used, and a later visit to this screen, after a logout for instance, should not start out locked by a countdown that belongs to a finished login. If the server still enforces its own interval, the send fails, cancelCountdown runs and the toast explains why, which is the same path any other failed send takes.

onDestroy keeps disposing mdDisposable so no tick touches a dead view, and it deliberately leaves the preference file alone, because that file is how the next instance resumes. The SMS callbacks go through bindDisposable, which probably cancels them when the screen goes away, so cancelCountdown should not run against a destroyed activity. That still has to be checked if bindDisposable does something else. Several comments have to follow: the class header, the note on mdDisposable, the comment above the request that promised a locked button after a failed send, and the onDestroy comment that said the field is null only when getYzm never passed validation.

Nothing a caller relies on changes. The screen still starts from a plain Intent, and the Robolectric setup in the account tests still builds it. On a clean install the preference file is empty, so restoreCountdown finds a deadline of 0, clears the file and leaves the button as it is today. Result code 10000, the broadcast, the endpoint names and the request objects stay as they are.

A test should pin several things. After a code request, a freshly set-up screen shows the button unclickable with a label between 1s and 60s. A stored deadline in the past leaves the button clickable and the file empty. A deadline far in the future never shows more than 60s. A simulated send error restores "获取验证码" and clickability and clears the stored values. A successful login clears them as well.

@@ -2,13 +2,17 @@
  * SMS-code login screen: asking for a code starts a 60-second countdown on the request button and
  * posts the phone number to sendLoginSMS, and submitting sends the phone and code to smsLogin. A
  * returned user is saved as in password login, to the local database, the user preference, App
- * state, result code 10000 and the intent.login.success broadcast. The countdown's Disposable is
- * kept in mdDisposable so onDestroy can stop it, while the HTTP calls go through bindDisposable.
- * The other buttons open sibling screens and finish this one.
+ * state, result code 10000 and the intent.login.success broadcast. The end of the countdown and
+ * the number it was started for are kept in a private preference file, so reopening the screen
+ * resumes the remaining seconds instead of unlocking the button; a failed send or a successful
+ * login clears them, and a failed send also unlocks the button at once. The running countdown's
+ * Disposable is kept in mdDisposable so onDestroy can stop it, while the HTTP calls go through
+ * bindDisposable. The other buttons open sibling screens and finish this one.
  */
 package com.app.changjiangchuan.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,8 +70,23 @@
     private TextView btn_login_pwd;
 
     /**
-     * Holds only the most recent countdown; each getYzm call that passes validation overwrites it,
-     * and onDestroy disposes whatever it holds.
+     * Length of the resend lock on the code button, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Private preference file holding the end of the running countdown (wall-clock millis) and
+     * the number it was started for, so leaving and reopening the screen keeps the lock.
+     */
+    private static final String PREFS_SMS_LOGIN = "sms_login_countdown";
+
+    private static final String KEY_DEADLINE = "deadline";
+
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Holds only the current countdown; startCountdown disposes any previous one before it
+     * overwrites the field, cancelCountdown nulls it, and onDestroy disposes whatever it holds.
      */
     private Disposable mdDisposable;
 
@@ -76,6 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_sms);
         initView();
+        restoreCountdown();
     }
 
     @Override
@@ -125,6 +145,47 @@
         btn_login_pwd.setOnClickListener(this);
 
         btn_yanzhengma_get.setOnClickListener(this);
+    }
+
+    /**
+     * Resumes a countdown left running by an earlier instance of this screen. A missing or past
+     * deadline clears the stored values; otherwise the remaining time is rounded up to whole
+     * seconds and capped at a full countdown, in case the device clock was set back.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = countdownPrefs();
+        long deadline = prefs.getLong(KEY_DEADLINE, 0L);
+        long remainingMillis = deadline - System.currentTimeMillis();
+        if (deadline <= 0L || remainingMillis <= 0L) {
+            clearCountdown();
+            return;
+        }
+        long remaining = (remainingMillis + 999L) / 1000L;
+        if (remaining > COUNTDOWN_SECONDS) {
+            remaining = COUNTDOWN_SECONDS;
+        }
+        // Show which number the pending code went to, but never overwrite what the user typed.
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(text_tel.getText())) {
+            text_tel.setText(phone);
+            text_tel.setSelection(phone.length());
+        }
+        startCountdown(remaining);
+    }
+
+    private SharedPreferences countdownPrefs() {
+        return getSharedPreferences(PREFS_SMS_LOGIN, MODE_PRIVATE);
+    }
+
+    private void saveCountdown(String tel, long deadline) {
+        countdownPrefs().edit()
+                .putLong(KEY_DEADLINE, deadline)
+                .putString(KEY_PHONE, tel)
+                .apply();
+    }
+
+    private void clearCountdown() {
+        countdownPrefs().edit().clear().apply();
     }
 
     /**
@@ -175,6 +236,8 @@
                             PreferencesUtils.putString(App.getInstance(), "user", user.getShouji());
                             App.getInstance().setLogin(true);
                             App.getInstance().setUser(user);
+                            // The code has been used, so a later visit starts without a lock.
+                            clearCountdown();
                             setResult(10000);
                             Intent intent = new Intent();
                             intent.setAction("intent.login.success");
@@ -204,34 +267,19 @@
             showToast("手机号格式不正确");
             return;
         }
+        // The button is unclickable while a countdown runs; this guard also covers a second tap
+        // that lands before the first tick has reached the main thread and greyed it out.
+        if (isCountingDown()) {
+            return;
+        }
         // 60 秒倒计时，期间按钮不可点
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    // intervalRange(0, 61, 0, 1 s) emits 0 to 60 once a second, starting at once,
-                    // and observeOn delivers each tick on the main thread where views may be
-                    // touched; the label runs from 60s (aLong 0) down to 0s (aLong 60), and the
-                    // button stays grey and unclickable for all 61 ticks.
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        btn_yanzhengma_get.setTextColor(Color.GRAY);
-                        btn_yanzhengma_get.setClickable(false);
-                        btn_yanzhengma_get.setText("重新获取(" + (60 - aLong) + "s)");
-                    }
-                })
-                .doOnComplete(new Action() {
-                    // After the last tick, about 60 seconds after the first, the stream completes
-                    // and the button gets back its normal color, its clickability and its label.
-                    @Override
-                    public void run() throws Exception {
-                        btn_yanzhengma_get.setTextColor(LoginByYzmActivity.this.getResources().getColor(R.color.color_0a4878));
-                        btn_yanzhengma_get.setClickable(true);
-                        btn_yanzhengma_get.setText("获取验证码");
-                    }
-                }).subscribe();
-
-        // The SMS request is sent after the countdown starts, and its result does not touch the
-        // countdown, so a failed send still leaves the button locked until the timer ends.
+        // The end time is stored so that reopening the screen resumes the remaining seconds.
+        startCountdown(COUNTDOWN_SECONDS);
+        saveCountdown(tel, System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L);
+
+        // The SMS request is sent after the countdown starts. A failed send cancels the countdown
+        // and forgets the stored end time, so the user can ask again at once instead of waiting
+        // for a code that was never sent.
         SmsRequest request = new SmsRequest();
         request.setPhone(tel);
 
@@ -246,17 +294,71 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        cancelCountdown();
                         showToast(e.getMessage());
                     }
                 }));
 
     }
 
+
+    private boolean isCountingDown() {
+        return mdDisposable != null && !mdDisposable.isDisposed();
+    }
+
+    /**
+     * Locks the code button for the given number of seconds. intervalRange(0, seconds + 1, 0, 1 s)
+     * emits 0 to seconds once a second, starting at once, and observeOn delivers each tick on the
+     * main thread where views may be touched; the label runs from seconds (aLong 0) down to 0s,
+     * and the button stays grey and unclickable for every tick. On completion the button is
+     * restored and the stored end time is cleared.
+     */
+    private void startCountdown(final long seconds) {
+        if (isCountingDown()) {
+            mdDisposable.dispose();
+        }
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        btn_yanzhengma_get.setTextColor(Color.GRAY);
+                        btn_yanzhengma_get.setClickable(false);
+                        btn_yanzhengma_get.setText("重新获取(" + (seconds - aLong) + "s)");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        resetCodeButton();
+                        clearCountdown();
+                    }
+                }).subscribe();
+    }
+
+    /**
+     * Stops a running countdown early, restores the button and forgets the stored end time.
+     */
+    private void cancelCountdown() {
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+            mdDisposable = null;
+        }
+        resetCodeButton();
+        clearCountdown();
+    }
+
+    private void resetCodeButton() {
+        btn_yanzhengma_get.setTextColor(getResources().getColor(R.color.color_0a4878));
+        btn_yanzhengma_get.setClickable(true);
+        btn_yanzhengma_get.setText("获取验证码");
+    }
 
     @Override
     protected void onDestroy() {
         // Disposing stops further ticks from changing the button after the activity is gone; the
-        // field is null if getYzm never got past validation.
+        // field is null if no countdown was started or resumed. The stored end time is left in
+        // place so the next instance of the screen resumes the remaining seconds.
         if (mdDisposable != null)
             mdDisposable.dispose();
         super.onDestroy();
